Key renaming only works by full path. To rename a member that appears in many places, such as every `b` under different parents, a caller has to list each exact path and know every position in advance. A JSON mapping entry written without a leading slash, like `{"b":"B"}`, silently does nothing. Member names should also be mappable so they are renamed wherever they occur, while exact path mappings still take precedence.

KeyApplier keeps one map, keyMapping, and its apply looks up only entry.getPath(). JsonSource gives object members paths that start with '/', such as /a/b, and gives array elements paths such as /list#0. So only an exact position can be renamed. JsonkeyApplier copies every member name of its JSON argument into that same path map. A name without a leading slash, such as "b", can therefore never equal any path, and the mapping is ignored. The only way to rename a recurring member name is to enumerate every path where it occurs, which is impossible when arrays of objects have unknown lengths.

I will give KeyApplier a second map keyed by bare member name, filled through a new public mapName(src, tar) that chains like map. In apply, the path lookup stays first. Only when the path is not mapped does it check whether the entry's key is a String present in the name map, and then rename the member. Path mappings stay the more specific rule and win. I considered folding both kinds into keyMapping and trying the path and then the key against the same map. That would let a member named like a path, for example a key that is literally "/a/b", collide with path rules. Separate maps keep the two kinds of match distinct.

The instanceof String check matters. Array entries carry Integer keys, and the array branch of JsonSource later casts the key back with (int). An Integer key never matches a String name, so array elements are never renamed into a string key. Members of objects nested inside arrays still have String keys, so /list#0/b is renamed by a name mapping for b. That is the point of the feature. JsonkeyApplier now routes names that start with "/" to map and all others to mapName. Every name it used to accept without a slash had no effect before, so this only turns ignored entries into working ones. The existing "/a/b" mapping behaves exactly as before.

Take {"a":{"b":1},"c":{"b":2}} with a JsonkeyApplier built from {"b":"B"}. Today nothing changes, because no path equals "b". With the new lines the result is {"a":{"B":1},"c":{"B":2}}. With {"/a/b":"X","b":"B"}, the path rule wins at /a/b, giving {"a":{"X":1},"c":{"B":2}}. The path-collecting lambda and the {"/a/b":"B"} applier used by callers get what they get today.

A test should pin down three things. A name mapping must rename a member at several depths, including inside an array of objects. A path mapping must beat a name mapping for the same entry. An array of scalars must be left untouched by a name mapping whose name happens to look like an index.

@@ -254,6 +254,12 @@
         private Map<Object, Object> keyMapping = new HashMap<>();
 
         /**
+         * Maps bare member names such as b to new key names wherever they occur. A path mapping
+         * for the same entry takes precedence.
+         */
+        private Map<Object, Object> nameMapping = new HashMap<>();
+
+        /**
          * 映射
          *
          * @param src
@@ -264,12 +270,26 @@
             return this;
         }
 
+        /**
+         * 按名称映射
+         *
+         * @param src the member name, at any depth
+         * @param tar the new key name
+         */
+        public KeyApplier mapName(String src, String tar) {
+            nameMapping.put(src, tar);
+            return this;
+        }
+
         @Override
         public void apply(Entry key) {
-            // The lookup uses the path, so only the member at that exact position is renamed;
-            // entries whose path is not mapped keep their key.
+            // The path is looked up first, so a member at an exact mapped position gets that
+            // name. Otherwise an object member whose name is mapped is renamed; array elements
+            // have Integer keys and never match a name.
             if (keyMapping.containsKey(key.getPath())) {
                 key.setKey(keyMapping.get(key.getPath()));
+            } else if (key.getKey() instanceof String && nameMapping.containsKey(key.getKey())) {
+                key.setKey(nameMapping.get(key.getKey()));
             }
         }
     }
@@ -280,10 +300,15 @@
          * @param object
          */
         public JsonkeyApplier(JSONObject object){
-            // Each member name of object becomes a source path and its string value the target
-            // key, with the name itself passed as the fallback to optString.
+            // A member name starting with '/' becomes a source path, any other name a bare member
+            // name; its string value is the target key, with the name itself passed as the
+            // fallback to optString.
             for (String k : object.keySet()) {
-                map(k,object.optString(k,k));
+                if (k.startsWith("/")) {
+                    map(k,object.optString(k,k));
+                } else {
+                    mapName(k,object.optString(k,k));
+                }
             }
         }
 
